A Wallet hands out its own month list and keeps whatever list it is given, so any code that clears, extends or reorders that list silently changes the wallet too, while totalBrokerage and notInAccount stay as they were. A screen working on its rows should not be able to rewrite the wallet behind them.

Adding, removing or reordering entries in a list passed to setMonthly or obtained from getMonthly should leave the wallet unchanged. Callers should still get a modifiable list with the same entries in the same order, and null while nothing is set. Changing the months deliberately should go through setMonthly.

Wallet holds two totals and a list of MonthlyBean entries. Today getMonthly returns the stored reference and setMonthly stores the reference it receives. The wallet therefore has no month list of its own: it shares one with whoever supplied it and with everyone who has read it. The comment on the getter admits half of this, that changes made through the returned list alter the wallet's entries, and says nothing about the list passed in.

That matters because the totals sit in separate fields that nothing recomputes. When a shared list loses its rows, the amounts stay put and the wallet describes a state that nobody set. The wallet screens define an adapter over Wallet.MonthlyBean, and an adapter of that kind usually keeps the list it is given and works on it directly when rows are appended or replaced. If it is fed straight from getMonthly, which is probable but still has to be checked, ordinary display work can rewrite the wallet.

Take a wallet with totalBrokerage 2000 and two months of 1200 and 800. Under the present code, calling getMonthly().clear() leaves the next getMonthly() with size 0 while getTotalBrokerage() still returns 2000. With the new code the clear empties only the caller's list, and the next read again has two entries, 1200 then 800. The incoming side fails the same way: pass a two-entry list to setMonthly, append a third entry to that list afterwards, and the wallet reports three today. It will report two.

Both directions need the copy. Copying only in the getter leaves the supplier able to change the wallet through the list it passed in, and copying only in the setter leaves every reader holding the live field. I put the copying in one small private helper so that the two accessors cannot drift apart in how they treat a missing list.

The obvious alternative is to return an unmodifiable view. I reject it because it turns a silent problem into an exception for any caller that reasonably sorts or extends the rows it has read, and an adapter is just such a caller. A fresh ArrayList keeps those operations legal and confines their effect to the caller. Recomputing the totals from the months would be a different matter altogether: these beans say the two can disagree, and nothing here establishes that the totals are meant to equal that sum.

Null needs care. An unset wallet returns null today, and code may tell that apart from an empty list, so the helper passes null through in both directions, and setMonthly(null) still clears the months. An empty list stays an empty list. Order and duplicates survive, since the ArrayList constructor follows the source's iteration order. The entries themselves are not duplicated: getMonthly().get(0).setBrokerage(5) still reaches the wallet's entry, as it does now. I keep that on purpose, because duplicating beans would change object identity for callers, and the comment should state the limit plainly.

Two consequences are visible to callers. Consecutive reads return different list objects, so comparing them by reference no longer holds, and code that added a month through the getter must now read the list, change it and pass it to setMonthly. Any place relying on the old side effect should be looked for before this goes in. Each read also costs a copy proportional to the number of months, which is negligible for a short list, though a loop is better off holding the result than calling the getter on every pass. The comments that describe the shared reference and call both classes free of logic have to be corrected as well.

Tests should pin down that clearing a returned list leaves the next read intact, that appending to the supplied list after setMonthly has no effect on the wallet, and that a returned list accepts an add without throwing. They should also cover null before anything is set and after setMonthly(null), an empty list staying empty, and the entries coming back as the same objects in the same order.

@@ -1,17 +1,23 @@
 /*
  * Pairs two wallet-level totals with a list of per-month entries, each MonthlyBean carrying its
- * own card, company and amount fields. Both classes are plain beans with no logic, so
+ * own card, company and amount fields. Both classes are plain beans, except that Wallet keeps a
+ * month list of its own, apart from the lists it is given and the lists it hands out.
  * totalBrokerage and notInAccount are never recomputed from the monthly brokerage values and can
  * disagree with their sum.
  */
 package com.sdk.bean.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Wallet {
 
     private long notInAccount;
     private long totalBrokerage;
+    /**
+     * Never shared with callers: both accessors copy the list, so only setMonthly changes which
+     * entries the wallet has.
+     */
     private List<MonthlyBean> monthly;
 
     public long getNotInAccount() {
@@ -31,15 +37,30 @@
     }
 
     /**
-     * Returns the stored list reference, which is null until set, so changes made through it alter
-     * this wallet's entries.
+     * Returns a new modifiable list of the entries, or null until set. Adding, removing or
+     * reordering there does not alter this wallet; pass the changed list to setMonthly for that.
+     * The entries themselves are shared, so a change to one of them is seen by the wallet.
      */
     public List<MonthlyBean> getMonthly() {
-        return monthly;
+        return copyEntries(monthly);
     }
 
+    /**
+     * Takes over the entries in their present order. Later changes to the given list do not reach
+     * this wallet. Null leaves the wallet without a month list.
+     */
     public void setMonthly(List<MonthlyBean> monthly) {
-        this.monthly = monthly;
+        this.monthly = copyEntries(monthly);
+    }
+
+    /**
+     * Copies the list but not its entries, and keeps null apart from an empty list.
+     */
+    private static List<MonthlyBean> copyEntries(List<MonthlyBean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<>(entries);
     }
 
     public static class MonthlyBean {
